The iterator method of GroupChildren is harder to follow than its job deserves. It holds the same table under three names and the same group index under three names, declares its result and the anchor long before either is set, and buries the anchor lookup in nested branches where null is assigned in two places. Please simplify it so that each step reads directly and the anchor lookup stands apart from the choice of iterator. This is a readability cleanup only: iteration results, the exceptions thrown and the order of the checks must stay exactly as they are.

The method makes one decision: if this group has source info, iterate over that, otherwise walk the raw records. That decision is hard to see at the moment. The table is reachable as this.table, slotTable and groupTable, and the group index as this.group, index and start. All of these are plain copies of fields, and group, table and version are final, so the aliases protect nothing. They only make a reader check whether slotTable and groupTable could ever differ, which they cannot.

The second problem is the anchor variable. It is declared at the top of the method, and then set in one of three branches: null when the index is out of range, the found element when the search succeeds, and null again when it does not. The only thing the surrounding code does with it is test it for null and use it as the key into sourceInfoMap. That is a small self-contained question, "which anchor does this group have, if any", and it fits a private method that answers with early returns. I call it findAnchor, and both null cases become plain answers from it.

I keep the writing check in iterator rather than moving it into findAnchor. The check raises an error when the table is being written, and it only applies once sourceInfoMap is known to be non-null. Leaving it where it is keeps that order plain: version, then presence of the map, then writing, then the range check, then the search. A table without source info still never reaches the writing check, and a group index outside the table still raises the error first if the table is being written.

I also consider turning the version comparison round so that the ConcurrentModificationException is thrown at the top. It would read well, but it would shift the indentation of the whole body for a small gain, and the real clutter lies elsewhere. The matching case stays inside the if, and the throw stays at the end. Inside the if, both outcomes now return at once, so the iterator local and the shared return have no purpose left.

For the raw walk, I name the value that the comment talks about. Today the expression groups[slot + 3] + start mixes the record offset and the end computation in one constructor argument. A local called size, read from this.group * 5 + 3, lets the comment sit directly on the line it explains, and the end becomes this.group + size. Take group 4 with a stored size of 3: the present lines compute slot 20, read groups[23], and build a ChildGroupIterator with start 5 and end 7. The new lines read groups[23] too and pass 5 and 7.

For the anchor side, take group 4 in a table whose groupsSize is 10. If Anchors.search returns 1, both versions take anchors.get(1) and look it up in the map. If it returns a negative number, both end up with a null anchor, sourceInfo stays null, and iteration falls to the raw records. With group 10 in the same table, the range test 10 >= 10 gives null without any search, before and after. The search still gets the same three arguments: the anchors list, the group index and groupsSize.

Edge cases need no new handling. A found anchor with no entry in the map still leaves sourceInfo null, because that lookup is untouched. An index outside the table skips the anchor search but still goes on to read the groups array, so a negative index fails on the array access as it does today; I do not want to hide that in a cleanup. The comment about out-of-range indexes remains true, and it moves along with the test it describes.

Since nothing observable should change, tests should pin the existing outcomes: a stale version throws ConcurrentModificationException, a table being written with source info raises the error, a group whose anchor has an entry iterates through SourceInfoIterator, and a group with no anchor, or an anchor without an entry, walks the raw range. Checking the exact start and end of that range is the most useful of these, because that arithmetic is the part I rewrite. The types of the table's fields are already fixed by the locals in use today, so I expect no compile surprises.

@@ -25,49 +25,40 @@
 
     @Override
     public final Iterator<SlotGroup> iterator() {
-        Iterator<SlotGroup> iterator;
-        GroupAnchor anchor;
         if (this.table.version == this.version) {
-            GroupTable slotTable = this.table;
-            int index = this.group;
-            AbstractMap sourceInfoMap = slotTable.sourceInfo;
+            AbstractMap sourceInfoMap = this.table.sourceInfo;
             GroupSourceInfo sourceInfo = null;
             if (sourceInfoMap != null) {
                 // Anchors cannot be looked up while the table is being written, so this path
                 // raises an error instead.
-                if (slotTable.writing) {
+                if (this.table.writing) {
                     RuntimeErrors.raise("use active SlotWriter to crate an anchor for location instead");
                     throw new UnreachableException();
                 }
-                // An index outside the table has no anchor, so iteration falls back to the raw
-                // group records.
-                if (index < 0 || index >= slotTable.groupsSize) {
-                    anchor = null;
-                } else {
-                    ArrayList<GroupAnchor> anchors = slotTable.anchors;
-                    int found = Anchors.search(anchors, index, slotTable.groupsSize);
-                    if (found >= 0) {
-                        anchor = anchors.get(found);
-                    } else {
-                        anchor = null;
-                    }
-                }
+                GroupAnchor anchor = findAnchor();
                 if (anchor != null) {
                     sourceInfo = (GroupSourceInfo) sourceInfoMap.get(anchor);
                 }
             }
             if (sourceInfo != null) {
-                iterator = new SourceInfoIterator(this.table, sourceInfo);
-            } else {
-                GroupTable groupTable = this.table;
-                int start = this.group;
-                int[] groups = groupTable.groups;
-                int slot = start * 5;
-                // the group's size is stored at offset 3 of its five-int record
-                iterator = new ChildGroupIterator(groupTable, start + 1, groups[slot + 3] + start);
+                return new SourceInfoIterator(this.table, sourceInfo);
             }
-            return iterator;
+            // the group's size is stored at offset 3 of its five-int record
+            int size = this.table.groups[this.group * 5 + 3];
+            return new ChildGroupIterator(this.table, this.group + 1, this.group + size);
         }
         throw new ConcurrentModificationException();
     }
+
+    // Returns the anchor recorded for this group, or null when it has none.
+    private GroupAnchor findAnchor() {
+        // An index outside the table has no anchor, so iteration falls back to the raw
+        // group records.
+        if (this.group < 0 || this.group >= this.table.groupsSize) {
+            return null;
+        }
+        ArrayList<GroupAnchor> anchors = this.table.anchors;
+        int found = Anchors.search(anchors, this.group, this.table.groupsSize);
+        return found >= 0 ? anchors.get(found) : null;
+    }
 }
